The offline-sales warning in the logout column converts the count to Bengali digits with a list of boxed characters and a join, builds both language texts even though only one is shown, and reads the count twice. The conversion should be tidier and reusable, with identical on-screen text in both languages.

Today, when `pending` is above zero, the warning branch reads `appState.offlineSales.getIntValue()` a second time into `count`. It turns `String.valueOf(count)` into an `ArrayList` of boxed `Character`s by mapping codes 48 to 57 through the ten-character digit table, and joins them with `CollectionsKt.joinToString` using empty separators and no limit. It then builds both `bengaliText` and `englishText` and only afterwards lets `bengali` choose between them. The digit mapping is a small, self-contained job buried in the middle of the composable. Wrapping a plain character walk in a list and a join hides that, and the unused text is built on every recomposition that shows the warning.

I want to move the mapping into a private static helper, `toBengaliDigits(int)`, that walks the decimal string and appends to a `StringBuilder` sized to the digit count. It uses the same range check and the same table string, copied exactly. The warning then reuses `pending` for `count` and builds only the text for the current language with a single conditional. I am keeping the helper inside this class rather than reaching for some shared utility, because this is the only place that needs it and the rest of the program is left alone. A `StringBuilder` is the natural fit: each input char yields exactly one output char, which is what the old capacity comment already relied on.

The output must not change. Inside this branch `pending` is always at least 1, so no minus sign ever reaches the helper, although it would pass through unchanged just as before. For a count of 7, the old and new code both produce one char, the table entry at index 7 (55 minus 48). For 12 both produce two chars, the entries at indices 1 and 2, placed between the same prefix and suffix. In English mode both versions give "12 offline sale(s) on this phone are not on the server yet. …" unchanged. A test should pin multi-digit counts in Bengali mode and check that the English string is untouched.

The comment that says both texts are built becomes false, so I am rewriting it. The `ArrayList` and `CollectionsKt` imports probably end up unused, but they are harmless, and I am leaving them in place.

@@ -133,34 +133,15 @@
                     boolean bengali = localeSettings.bengali;
                     // A count of zero or below hides the warning entirely.
                     if (pending > 0) {
-                        int count = appState.offlineSales.getIntValue();
-                        String digits = String.valueOf(count);
-                        // The initial capacity equals the number of digits, because each digit
-                        // yields exactly one char.
-                        ArrayList list = new ArrayList<>(digits.length());
-                        // ASCII digits are shown as Bengali digits
-                        for (int index = 0; index < digits.length(); index++) {
-                            int ch = digits.charAt(index);
-                            // Codes 48 to 57 are the chars '0' to '9'. For example, '7' is 55, and
-                            // 55 minus 48 gives index 7 into the ten-character table. Any other
-                            // char is added unchanged.
-                            if (48 <= ch && ch < 58) {
-                                ch -= 48;
-                                ch = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef".charAt(ch);
-                            }
-                            list.add(Character.valueOf((char) ch));
-                        }
-                        // The converted chars are joined with no separator, prefix or postfix. The
-                        // limit of -1 means no truncation, so the "..." marker never appears.
-                        String bengaliText = ComposeUtils.concat("\u098f\u0987 \u09ab\u09cb\u09a8\u09c7 ",
-                                CollectionsKt.joinToString(list, "", "", "", -1, "...", null),
-                                "\u099f\u09bf \u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09ac\u09bf\u0995\u09cd\u09b0\u09bf \u098f\u0996\u09a8\u09cb \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u09b2\u0997 \u0986\u0989\u099f \u0995\u09b0\u09b2\u09c7\u0993 \u09b8\u09c7\u0997\u09c1\u09b2\u09cb \u09ab\u09cb\u09a8\u09c7 \u09a5\u09be\u0995\u09ac\u09c7 \u2014 \u098f\u0995\u0987 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u0986\u09ac\u09be\u09b0 \u09a2\u09c1\u0995\u09c7 \u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u09b0\u09be\u0996\u09b2\u09c7 \u09a8\u09bf\u099c\u09c7 \u09af\u09be\u09ac\u09c7\u0964");
+                        int count = pending;
                         // The English text uses the plain decimal form of count; for example, 3
-                        // gives "3 offline sale(s) ...". Both texts are built, and bengali picks
-                        // one of them.
-                        String englishText = count
-                                + " offline sale(s) on this phone are not on the server yet. They stay on the phone after logging out \u2014 sign in again with the same account and keep the net on, they go by themselves.";
-                        String text = !bengali ? englishText : bengaliText;
+                        // gives "3 offline sale(s) ...". Only the text for the current language is
+                        // built, and the Bengali one spells count with Bengali digits.
+                        String text = bengali
+                                ? ComposeUtils.concat("\u098f\u0987 \u09ab\u09cb\u09a8\u09c7 ", toBengaliDigits(count),
+                                        "\u099f\u09bf \u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09ac\u09bf\u0995\u09cd\u09b0\u09bf \u098f\u0996\u09a8\u09cb \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u09b2\u0997 \u0986\u0989\u099f \u0995\u09b0\u09b2\u09c7\u0993 \u09b8\u09c7\u0997\u09c1\u09b2\u09cb \u09ab\u09cb\u09a8\u09c7 \u09a5\u09be\u0995\u09ac\u09c7 \u2014 \u098f\u0995\u0987 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u0986\u09ac\u09be\u09b0 \u09a2\u09c1\u0995\u09c7 \u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u09b0\u09be\u0996\u09b2\u09c7 \u09a8\u09bf\u099c\u09c7 \u09af\u09be\u09ac\u09c7\u0964")
+                                : count
+                                        + " offline sale(s) on this phone are not on the server yet. They stay on the phone after logging out \u2014 sign in again with the same account and keep the net on, they go by themselves.";
                         long sp = DurationUtils.sp(15);
                         long lineHeight = DurationUtils.sp(22);
                         // background is applied before padding, so the 12 padding sits inside the
@@ -185,4 +166,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the decimal form of value with each ASCII digit shown as a Bengali digit. Codes 48
+     * to 57 are the chars '0' to '9'; for example, '7' is 55, and 55 minus 48 gives index 7 into
+     * the ten-character table. Any other char is kept unchanged.
+     */
+    private static String toBengaliDigits(int value) {
+        String digits = String.valueOf(value);
+        // Each digit yields exactly one char, so the capacity equals the number of digits.
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            char ch = digits.charAt(index);
+            if (48 <= ch && ch < 58) {
+                ch = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef".charAt(ch - 48);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
